A connection collection grows for as long as callers keep adding to it. Adding a connection always reports success, so an owner that wants a ceiling has to check the size first, and two threads can both pass that check.

Let an owner optionally fix a maximum, at least one, at construction; smaller values are rejected. An add beyond the maximum should be refused, report false and leave the contents alone, even under concurrent adds. Owners should be able to read the maximum, ask whether the collection is full, and add a batch entirely or not at all. Copies keep the maximum. Collections built without one behave as today.

The two single-add helpers, addAtEnd and addAtStart, share one shape. Each takes the current array, builds one that is a slot longer, and tries to swap it in, going round again if another writer got there first. Neither has any reason to stop other than success. The comment in addAtEnd says so outright: the method always returns true. The boolean result therefore carries no information, and the array can grow without bound.

An owner that wants a ceiling can only approximate one from outside, by comparing size() with its own number and then calling put. Those are two separate steps. With one place left, two threads can both read a size below the ceiling and both add, and the collection ends up one over. The only spot where the decision can be exact is inside the retry loop, against the same snapshot that the swap is conditional on.

So I want the limit to belong to the collection and be tested in each helper straight after the snapshot is read, before a new array is allocated. If the snapshot is already at the limit, the helper returns false and touches nothing. If it is not, the swap succeeds only when that very array is still installed. A thread that loses the race for the last place re-reads, finds the collection full and is refused. No lock is needed, and the retry logic keeps its form.

Take a reversed collection with a limit of 3 that holds [c, b, a], and add d. At present there is no limit to give, so addAtStart installs [d, c, b, a] and returns true. With the limit, the snapshot length 3 is not below 3, so the answer is false and the array remains [c, b, a]. With only [b, a] held, adding c still gives [c, b, a] and true, so the limit itself is a reachable size.

I considered pushing out the oldest entry instead of refusing the new one. The reversed order, newest first, makes that look tempting. But these are connections, not log entries: dropping one silently leaves its owner believing it is still registered, and a boolean result has no room to say which one went. Refusal fits the existing signature, and whoever is adding learns about it immediately.

For the unlimited case I use Integer.MAX_VALUE under the name NO_LIMIT, and the two-argument constructor passes it on. The comparison then needs no special branch, because an array does not reach that length in practice. The alternative, treating zero or a negative number as unlimited, would turn a miscalculated setting into no ceiling at all. I would rather have the constructor throw IllegalArgumentException for anything below 1, since a collection that can never accept a connection is almost certainly a mistake too.

Existing owners must not notice any of this. The security group manager and the channel list both build theirs with a null filter and false, and that call still resolves to the two-argument constructor, which is unlimited. The grouped list returns the result of put straight to its own caller. That remains true for every collection built the old way, and becomes meaningful only where someone asks for a maximum.

The copying constructor needs a decision as well. It takes the source's current array and its isReversed flag, so the copy starts with the same contents. If it did not also take the limit, a copy of a full collection would quietly become unbounded. Carrying the limit over keeps the two consistent, and because the source's array already respects that same limit, the copy does not start out over it. The field is final, so each constructor has to settle it anyway.

The batch form of put deserves more thought. It calls put once per element and returns nothing, so with a limit in force it could take the first few connections and drop the rest with no sign to the caller. I do not want to change its signature, which comes from the interface, nor its element-by-element behaviour, which a subclass overriding the single put may depend on. Its comment should say plainly that elements beyond the limit are left out.

What a limited collection then lacks is a batch add with an honest answer. I add putAllOrNone for that. It checks whether the whole array fits, builds the combined array once and installs it in a single swap. For a forward collection with a limit of 3 holding [a] and a batch of [b, c, d], the existing put leaves [a, b, c] and says nothing about d. The new method returns false and leaves [a]. It is useful without a limit too, because readers never see half a batch.

Order is the easy thing to get wrong there. Putting b and then c one at a time into a reversed collection holding [a] gives [c, b, a], because each new arrival goes in front. A plain block copy to the front would give [b, c, a]. The reversed branch therefore fills the front slots backwards, so that both batch methods agree whenever everything fits. The forward branch is two ordinary copies.

The fit test is written as a subtraction: the batch length against the limit minus the current length. Adding the two lengths and comparing the sum could in principle overflow an int when the limit is Integer.MAX_VALUE, while the subtraction cannot, since both operands are non-negative. An empty batch passes the test even on a full collection and returns true, which is a sensible answer for a request that asks for nothing.

Two small queries complete the feature. getMaxSize returns the configured value, or NO_LIMIT, and isFull compares the current length with it. Both are for status displays or for choosing another collection in advance. isFull describes one moment only, and its comment should warn that the result of put is what counts, otherwise it invites the very check-then-add race I am removing. I leave them off nConnectionCollection, because other implementations would then have to invent an answer.

Tests should pin the boundary in both directions: the add that reaches the limit succeeds, the next one returns false, and getArray returns the same array instance afterwards. They should cover limits of 0 and -1 being rejected, a copy of a full collection refusing an add, and putAllOrNone matching put's order both forward and reversed. A last test should have many threads race for a few places and check that the number of true results equals the limit. Since the check looks only at the current length, a removal should free a place, which is also worth a test.

@@ -3,8 +3,9 @@
  * Each add or remove builds a new array from the current snapshot and installs it with
  * compareAndSet, retrying if another thread got there first. Readers such as size, get, iterator
  * and getArray read one snapshot, so they never see an array that is only partly built. Whether
- * put inserts at the front or the back is fixed at construction. The key and subject methods
- * return null or do nothing.
+ * put inserts at the front or the back is fixed at construction, as is an optional limit on how
+ * many connections may be held. An add that would go past the limit is refused and leaves the
+ * array as it was. The key and subject methods return null or do nothing.
  */
 package com.zalvavio.nirvana.base;
 
@@ -25,10 +26,36 @@
     protected final boolean isReversed;
     protected final String myFilter;
 
+    /**
+     * The limit of a collection that was built without one. It is larger than any array can
+     * usefully get, so the comparisons against the limit need no special case for it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most connections this collection accepts, or NO_LIMIT.
+     */
+    protected final int myMaxSize;
+
     public nConnectionArray( String aFilter, boolean aReverseAdd )
     {
+        this(aFilter, aReverseAdd, NO_LIMIT);
+    }
+
+    /**
+     * Builds a collection that holds at most aMaxSize connections. Once it is full, put returns
+     * false until a connection is removed. A limit below 1 is rejected, because such a collection
+     * could never accept anything.
+     */
+    public nConnectionArray( String aFilter, boolean aReverseAdd, int aMaxSize )
+    {
+        if (aMaxSize < 1)
+        {
+            throw new IllegalArgumentException("Maximum size must be at least 1, was " + aMaxSize);
+        }
         isReversed = aReverseAdd;
         myFilter = aFilter;
+        myMaxSize = aMaxSize;
     }
 
     public nConnectionArray( nConnectionArray mySource )
@@ -38,6 +65,8 @@
         myArrayRef.lazySet(mySource.myArrayRef.get());
         isReversed=mySource.isReversed;
         myFilter = mySource.myFilter;
+        // The limit comes along too, so a copy of a full collection is itself full.
+        myMaxSize = mySource.myMaxSize;
     }
 
     /**
@@ -81,6 +110,24 @@
     public final int size()
     {
         return myArrayRef.get().length;
+    }
+
+    /**
+     * Returns the limit given at construction, or NO_LIMIT when there is none.
+     */
+    public int getMaxSize()
+    {
+        return myMaxSize;
+    }
+
+    /**
+     * Tells whether the collection is at its limit right now. Another thread may add or remove
+     * straight afterwards, so a caller that wants to add should rely on the result of put and not
+     * on this check.
+     */
+    public boolean isFull()
+    {
+        return size() >= myMaxSize;
     }
 
     @Override
@@ -103,10 +150,52 @@
     {
         // Each element goes through its own compareAndSet, so the batch is not atomic. Other
         // threads may see only part of it, and entries from concurrent puts can fall between its
-        // elements.
+        // elements. When there is a limit, elements that arrive while the collection is full are
+        // left out without notice; putAllOrNone reports that case.
         for (int i = 0; i < aArray.length; i++)
         {
             put(aArray[i]);
+        }
+    }
+
+    /**
+     * Adds the whole batch in one swap, or none of it when it does not fit under the limit.
+     * Readers see either no element of the batch or all of them. The order is the one that put
+     * gives for the same array, so a reversed collection ends up with the last element first.
+     * Returns false when the batch was refused.
+     */
+    public boolean putAllOrNone(fBaseConnection[] aArray)
+    {
+        while(true)
+        {
+            fBaseConnection[] myOldArray = myArrayRef.get();
+            int myLength = myOldArray.length;
+            // Compares with the free places rather than with the sum of the lengths, which could
+            // overflow when there is no limit.
+            if (aArray.length > myMaxSize - myLength)
+            {
+                return false;
+            }
+            fBaseConnection[] aTmp = new fBaseConnection[myLength + aArray.length];
+            if (isReversed)
+            {
+                // Fills the front backwards. For example, adding [b,c] to [a] installs [c,b,a].
+                for (int i = 0; i < aArray.length; i++)
+                {
+                    aTmp[aArray.length - 1 - i] = aArray[i];
+                }
+                System.arraycopy(myOldArray, 0, aTmp, aArray.length, myLength);
+            }
+            else
+            {
+                System.arraycopy(myOldArray, 0, aTmp, 0, myLength);
+                System.arraycopy(aArray, 0, aTmp, myLength, aArray.length);
+            }
+            // A failed swap goes round again, and the limit is checked against the newer array.
+            if (myArrayRef.compareAndSet(myOldArray, aTmp))
+            {
+                return true;
+            }
         }
     } 
 
@@ -274,9 +363,15 @@
         while(true)
         {
             myArray = myArrayRef.get();
+            // The limit is tested on the same snapshot that the swap below depends on, so
+            // concurrent adds cannot push the collection past it.
+            if (myArray.length >= myMaxSize)
+            {
+                return false;
+            }
             // Copies the snapshot into an array one slot longer and puts the new connection in the
-            // last slot. A lost race repeats this with the fresh array, so the method always
-            // returns true.
+            // last slot. A lost race repeats this with the fresh array, so the method returns
+            // false only when the collection is full.
             fBaseConnection[] newArray = new fBaseConnection[myArray.length+1];
             System.arraycopy(myArray, 0, newArray, 0, myArray.length);
             newArray[myArray.length] = baseTempConnection;
@@ -293,6 +388,11 @@
         while(true)
         {
             fBaseConnection[] myTmp = myArrayRef.get();
+            // Same test as in addAtEnd: a full collection refuses the connection.
+            if (myTmp.length >= myMaxSize)
+            {
+                return false;
+            }
             fBaseConnection[] aTmp = new fBaseConnection[myTmp.length + 1];
             // shift the existing entries up one slot to make room at the front
             System.arraycopy(myTmp, 0, aTmp, 1, myTmp.length);
